Converting a dial profile fails as soon as it meets one enum constant whose name the Avro side does not declare. The exception names only the enum and the constant. It does not say which profile was being converted or which field view held the value, and any further mismatches in the same profile stay hidden until the first is fixed.

A failed conversion should identify the profile and list every unmappable constant in it, along with where each one sits. It should still be an IllegalArgumentException and still produce no record. Profiles that convert today must give the same result.

The conversion matches enums by constant name. For the field-view mode it calls DialProfileFieldViewMode.valueOf(e.name()), and for the type of a related field it calls RelatedFieldType.valueOf(type.name()). Both throw IllegalArgumentException when the Avro enum lacks the name, and the comment beside the second one says outright that the whole profile conversion then fails. I agree with failing: a campaign profile with a silently blanked type is worse than none. What is poor is how little the failure tells whoever has to repair it.

The message from Enum.valueOf says there is no such constant in such a class. It knows nothing about profiles or field views, because the method that raises it only receives a name. The convert entry does know the profile, and the step that walks the field views knows which element it is on, but neither adds anything as the exception passes through. With many profiles in a configuration, the reader learns that a value is unmapped somewhere and then has to go hunting for it.

The second weakness is that only the first mismatch surfaces. The builder chain converts the mode first and then streams the field views through this::convert, so a bad mode hides every bad type behind it, and a bad type in the first view hides the one in the fourth. When the two sets of enums drift apart, several names are likely missing at once, and each one costs a separate round of fixing and retrying.

Suppose profile 42, named Spring, has the mode GRID, which the Avro enum does not declare, and two field views, the second with id 15, name Phone and a related field type SKILL that is also undeclared. Under the present lines the caller gets "No enum constant", then the qualified enum name and GRID, and nothing else. Nothing mentions 42, Phone or SKILL. Once GRID is dealt with, the next attempt fails on SKILL, again without saying where.

With the new lines the same input gives one IllegalArgumentException whose message starts "Cannot convert dial profile 42 (Spring): field view mode: GRID is not among the DialProfileFieldViewMode constants", followed by the declared constants in brackets. After a semicolon comes "field view 2 (id 15, name Phone): SKILL is not among the RelatedFieldType constants" with that enum's list. Both repairs can be made from that single text. Listing the declared names matters because it separates a renamed constant from one that was never added.

To collect rather than stop, the parts that carry enums have to be converted before the record is assembled. Inside one fluent chain there is no natural place to carry on after a failure. So the convert entry first converts the mode and the field views into local variables while passing along a list of failures, throws if that list is not empty, and only then runs the builder with the finished values. The list is local to the call, so the header's promise that no instance state is kept still holds.

I considered a separate checking pass that compares names against the Avro enums and leaves the builder chain alone. I reject it for two reasons. It would repeat the mapping rule in a second place, and it would bypass the convert overloads, which are protected. A subclass may override one to translate a renamed constant, and an independent check would refuse a profile the override handles perfectly well. Catching what the overloads throw keeps them as the only authority on what can be mapped.

Falling back to null or to a default constant is the other tempting route, since it would let the profile through. It would also change what consumers of the Avro record receive and hide the drift between the enums. Nothing in this code suggests which default would be right, so the conversion stays strict and only its explanation improves.

The two enum overloads now share a small helper, mapByName, that looks for the constant among the target's declared ones and otherwise throws with the list. Enum.valueOf compares names exactly, and so does the helper, so a name that maps today maps to the same constant and a name differing only in case still fails. The null checks in front of both calls stay where they are, so a null mode still reaches the builder as null.

For the field views I replace the stream with a loop, because I want the position of each element and a chance to continue after a failure. The order is still list order, an empty list still yields an empty list, and a null element is still added as null, since the overloads return null for null input. The position in the message counts from one, which suits a person reading it. The id and name accompany it because a position alone is awkward to match against a configuration screen. The raw List cast goes too: the loop builds a List of the Avro FieldViewFullValue, which is the element type the record's setter presumably takes.

Only IllegalArgumentException is collected. If a getter gives null where the builder needs a value, or the field view container itself is null, whatever is thrown today still comes out with its own type. There is one visible shift in precedence for a profile broken in more than one way. Because the enum parts now run ahead of the scalars, an unmapped constant is reported before a scalar problem. Conversely, a bad mode combined with a null container now ends in the container's exception, since the walk over the views goes on after the mode has failed. I accept both, as such a profile yields no record either way.

The thrown exception keeps the first failure as its cause and attaches the rest as suppressed exceptions, so the stack traces leading to each mismatch survive. The exception type does not change, which matters because an event bus subscriber hands this converter's convert method on as a function. The method reference still resolves, because the helpers I add have names of their own and the set of convert overloads stays as it is. How the surrounding pipeline treats the exception still has to be checked, but it receives the same kind as before, and only code that parses the old message text would notice.

The comments need to follow. The file header describes matching by constant name and should now say that all mismatches of a profile are reported together. The comment above the builder says nested getters go through the overloads there, which remains true only of the ANI blocks. The remark on the related field type names Enum.valueOf, which is no longer what that method calls.

A test should pin down the combined case: a profile with an unmappable mode and two unmappable types, expecting one IllegalArgumentException that names the profile id, the mode and both views in list order, with one cause and two suppressed exceptions. Real enums that happen to agree make such input hard to build, so a subclass overriding the two enum overloads to throw is the practical route, and it also proves that the overrides are respected. Next to it belong a fully mappable profile whose views come out in order, one with an empty view list, and one with a null mode.

@@ -4,8 +4,9 @@
  * overload of convert. Those parts are the two ANI settings blocks, the field-view mode, and every
  * field view with its related field and type. The compiler picks each overload from the argument's
  * declared type. Each overload returns null for null input, builds a fresh Avro object through its
- * builder, and matches enums by constant name. No instance state is kept, so one converter can
- * serve any number of calls.
+ * builder, and matches enums by constant name. A constant the Avro side lacks fails the whole
+ * profile, and the exception then names the profile and lists every such constant found in it. No
+ * instance state is kept, so one converter can serve any number of calls.
  */
 package com.syratec.dataservices.vccconfig;
 
@@ -19,6 +20,8 @@
 import com.syratec.cc.interfaces.DialProfileFullValue;
 import com.syratec.cc.utils.converter.ConfigChangeConverter;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -36,9 +39,18 @@
             return null;
         }
 
-        // Scalars are copied unchanged, while nested getters go through the overloads below. Field
-        // views are taken from their container's values list and mapped one by one in list order,
-        // so an empty list gives an empty Avro list.
+        // The parts that carry enums are converted ahead of the record. A constant the Avro enums
+        // lack does not stop the remaining parts from being checked, so that one exception can
+        // report all of them.
+        List<IllegalArgumentException> failures = new ArrayList<>();
+        DialProfileFieldViewMode fieldViewMode = convertFieldViewMode(p, failures);
+        List<FieldViewFullValue> fieldViews = convertFieldViews(p, failures);
+        if (!failures.isEmpty()) {
+            throw profileFailure(p, failures);
+        }
+
+        // Scalars are copied unchanged, while the two ANI settings blocks go through the overloads
+        // below. The field-view mode and the field views are already converted at this point.
         return CampaignProfile.newBuilder()
                 .setId(p.getId())
                 .setName(p.getName())
@@ -66,8 +78,8 @@
                 .setAnisForTransConf(convert(p.getAnisForTransConf()))
                 .setCrmCriteria(p.getCRMCriteria())
                 .setDispositionCriteria(p.getDispositionCriteria())
-                .setDialProfileFieldViewMode(convert(p.getDialProfileFieldViewMode()))
-                .setFieldViews((List) p.getFieldViews().getValues().stream().map(this::convert).collect(Collectors.toList()))
+                .setDialProfileFieldViewMode(fieldViewMode)
+                .setFieldViews(fieldViews)
                 .setCtiForceToViewCavs(p.getCtiForceToViewCavs())
                 .setDispositionsUILayout(p.getDispositionsUILayout())
                 .build();
@@ -108,9 +120,9 @@
             return null;
         }
         // Maps by constant name, so the Avro enum must declare every name the interface enum has.
-        // Otherwise Enum.valueOf throws IllegalArgumentException and the whole profile conversion
-        // fails.
-        return RelatedFieldType.valueOf(type.name());
+        // Otherwise mapByName throws IllegalArgumentException and the whole profile conversion
+        // fails once its other parts have been checked.
+        return mapByName(RelatedFieldType.class, type.name());
     }
 
     protected DialProfileFieldViewMode convert(com.syratec.cc.interfaces.DialProfileFieldViewMode e) {
@@ -119,7 +131,7 @@
         }
         // Same name-based mapping as for the related field type: a name the Avro enum lacks throws
         // IllegalArgumentException.
-        return DialProfileFieldViewMode.valueOf(e.name());
+        return mapByName(DialProfileFieldViewMode.class, e.name());
     }
 
     protected DialProfileAniSettingsForTransfConfValue convert(com.syratec.cc.interfaces.DialProfileAniSettingsForTransfConfValue o) {
@@ -150,4 +162,63 @@
                 .setUseAgentDIDNumberForOutbANI(o.isUseAgentDIDNumberForOutbANI())
                 .build();
     }
+
+    /**
+     * Converts the profile's field-view mode. A mode that cannot be mapped is added to the failures
+     * and gives null.
+     */
+    private DialProfileFieldViewMode convertFieldViewMode(DialProfileFullValue p, List<IllegalArgumentException> failures) {
+        try {
+            return convert(p.getDialProfileFieldViewMode());
+        } catch (IllegalArgumentException e) {
+            failures.add(new IllegalArgumentException("field view mode: " + e.getMessage(), e));
+            return null;
+        }
+    }
+
+    /**
+     * Converts the field views one by one in list order, so an empty list gives an empty Avro list.
+     * A view that cannot be mapped is added to the failures and left out of the result.
+     */
+    private List<FieldViewFullValue> convertFieldViews(DialProfileFullValue p, List<IllegalArgumentException> failures) {
+        List<FieldViewFullValue> converted = new ArrayList<>();
+        // Counted from one, as the position is only used in messages.
+        int position = 0;
+        for (com.syratec.cc.interfaces.FieldViewFullValue view : p.getFieldViews().getValues()) {
+            position++;
+            try {
+                converted.add(convert(view));
+            } catch (IllegalArgumentException e) {
+                failures.add(new IllegalArgumentException("field view " + position
+                        + " (id " + view.getId() + ", name " + view.getName() + "): " + e.getMessage(), e));
+            }
+        }
+        return converted;
+    }
+
+    /**
+     * Joins the failures of one profile into a single exception. The first becomes its cause and
+     * the others are attached as suppressed exceptions.
+     */
+    private static IllegalArgumentException profileFailure(DialProfileFullValue p, List<IllegalArgumentException> failures) {
+        String details = failures.stream().map(Throwable::getMessage).collect(Collectors.joining("; "));
+        IllegalArgumentException failure = new IllegalArgumentException(
+                "Cannot convert dial profile " + p.getId() + " (" + p.getName() + "): " + details, failures.get(0));
+        failures.stream().skip(1).forEach(failure::addSuppressed);
+        return failure;
+    }
+
+    /**
+     * Finds the Avro constant with exactly the given name, or throws IllegalArgumentException
+     * listing the names that the Avro enum does declare.
+     */
+    private static <E extends Enum<E>> E mapByName(Class<E> target, String name) {
+        for (E constant : target.getEnumConstants()) {
+            if (constant.name().equals(name)) {
+                return constant;
+            }
+        }
+        throw new IllegalArgumentException(name + " is not among the " + target.getSimpleName()
+                + " constants " + Arrays.toString(target.getEnumConstants()));
+    }
 }
